The bookstore list can only show every entry it was given, in order, so finding one shop or one area means scrolling the whole list. Let the adapter narrow its rows to a search text. An entry should stay if its title as displayed, area, contact, category or uploader contains the text, ignoring case and surrounding spaces. A blank or missing text should bring all rows back. The search should survive a full refresh of the lists, and screens must be able to tell which list entry a row stands for, so taps open the right one. Unsearched lists must behave as today.

The adapter is a direct window onto six parallel lists. getItemCount returns dataAdapters.size(), and onBindViewHolder uses the row position as the index into every list. Row number and list index are therefore the same thing, which is why the adapter has no way to leave an entry out. With three entries there are always three rows, and the third entry is always the third row.

The missing piece is a step between the row and the entry. If the adapter holds the list indexes that match a search, in list order, then the count is the size of that collection and binding translates the position before reading. I keep that collection null while no search is set, so the plain case still takes its count from the first list and its index straight from the position.

One alternative is to remove the non-matching entries from the lists themselves. I reject that because the constructor stores the references it receives and makes no copies, so the adapter would be destroying its caller's data in six places, with nothing left to restore from when the search is cleared. Copying the lists at construction has the opposite flaw: anything the caller adds afterwards would never appear. Holding indexes leaves the lists alone and keeps reading them live.

Another candidate is the platform's Filterable interface with its Filter class. That does the matching on a worker thread, while the lists belong to the caller and are probably filled on the main thread, so a search could walk a list as it changes. A substring check over a few short strings per entry is cheap enough to run in place, and a plain method that takes the text is easy to call from a search box listener.

For matching I use the texts the card shows: title, area, contact, category and uploader. The image address stays out, since a hit there would look inexplicable. The title needs care because a '%' in it is displayed as a comma. Someone who reads "Books,Stationery" and types "books,stationery" should find it, so the title goes through the same replacement before it is compared. The query is trimmed and lower-cased once, and each text is lower-cased with the same locale.

Take three entries titled "Books%Stationery", "City Books" and "Paper Point", where no other field mentions books or paper. At present getItemCount gives 3, and position 0 reads index 0, whatever the user is looking for. After filter("books") the matches are 0 and 1, so the count is 2. After filter(" PAPER ") the only match is 2, the count is 1, and position 0 reads index 2 from all six lists, so the title, picture and contact still belong to the same shop.

That last case shows what callers have to watch. ItemListFragment builds this adapter from lists with names like ImageTitleNameArrayListForClick1, so its tap handling probably indexes them with the row position. During a search that would open the first entry instead of the third. For this reason the translation is public as getListIndex, and binding goes through the same method, so what is displayed and what is opened cannot drift apart. Without a search it returns the position unchanged, so such code stays correct until a screen starts offering a search.

Stored indexes go stale when the lists change. If a search matched index 2 and the caller then empties the lists and announces it, binding would ask for an entry that is gone and throw. So the adapter observes itself: when notifyDataSetChanged fires, onChanged works out the matches again under the current text. The RecyclerView reads the count and binds in a later layout pass, by which time the matches are fresh. It also keeps filter short, because setting the text and notifying is enough to trigger the same recalculation.

I register that observer on the first search and not in the constructor. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so registering early could break a screen that makes that call right after construction. Waiting means an adapter nobody searches has exactly the observers it has now. The field also guards against registering twice, which the library rejects with an exception.

There is a limit worth stating in the method's comment. The finer notifications, such as notifyItemInserted, carry row positions, and during a search those are not list indexes. The observer only handles the full refresh, so a caller who changes the lists while a search is set has to use notifyDataSetChanged. Translating range events would need a before-and-after comparison of the matches, which is far more machinery than this list warrants.

Missing values need a decision too. A null area or contact is simply skipped, so it neither matches nor fails. A null title throws in the search, and I leave it that way, since the title has no tolerated missing form here. The length rule is also unchanged in spirit: the first list is the only one measured, so a shorter companion list, other than the image one, makes a search throw IndexOutOfBoundsException just as it makes binding throw. The class comment says that only about binding and ties the row count to the first list alone, so it has to be reworded, as do the two comments beside the index reads and the count.

Tests should pin down the count and getListIndex for a middle match and a last match, a hit in each of the five searched texts, and the comma form of a title containing '%'. Further cases are a query in different case with spaces around it, a query with no hits giving a count of 0, and null or blank restoring every row. One more should set a search, replace the list contents, call notifyDataSetChanged and check the new count. An adapter that is never searched should follow its first list as it grows.

@@ -1,9 +1,11 @@
 /*
  * Binds bookstore rows into a RecyclerView from six parallel string lists that share one index per
  * row. onCreateViewHolder inflates the row layout, and ViewHolder looks up its views once and
- * hides the like button and ratings block. onBindViewHolder then reads index position from every
- * list and fills those views. The item count comes from the first list alone, so the other five
- * must be at least that long or binding throws IndexOutOfBoundsException.
+ * hides the like button and ratings block. onBindViewHolder turns the row position into a list
+ * index, reads that index from every list and fills those views. All entries are shown in order
+ * until filter narrows the rows to those that match a search. Only the first list is measured, so
+ * the other five must be at least that long or binding and searching throw
+ * IndexOutOfBoundsException.
  */
 package com.obdetec.terminator.gsmart.bookstore;
 
@@ -23,6 +25,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BookstoreAdapter extends RecyclerView.Adapter<BookstoreAdapter.ViewHolder> {
 
@@ -30,6 +33,11 @@
     ArrayList<String> dataAdapters ,dataAdapters1, dataAdapters2, dataAdapters3, dataAdapters4, dataAdapters5;
     Context context;
     ImageLoader imageLoader;
+    // Lower-case search text, empty while no search is set.
+    private String search = "";
+    // List indexes of the entries that match search, in list order; null while no search is set.
+    private ArrayList<Integer> matches;
+    private RecyclerView.AdapterDataObserver listObserver;
 
     //Constructor of the class
     public BookstoreAdapter(ArrayList<String> getDataAdapter, ArrayList<String> getDataAdapter1, ArrayList<String> getDataAdapter2, ArrayList<String> getDataAdapter3, ArrayList<String> getDataAdapter4, ArrayList<String> getDataAdapter5, Context context) {
@@ -45,6 +53,28 @@
         this.context = context;
     }
 
+    /**
+     * Shows only the entries with query in their title, area, contact, category or uploader,
+     * ignoring case. A null or blank query shows all entries again. While a search is set, changes
+     * to the lists must be announced with notifyDataSetChanged, which runs the search again.
+     */
+    public void filter(String query) {
+
+        search = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (listObserver == null) {
+            // Waits for the first search, because setHasStableIds fails once an observer exists.
+            listObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateMatches();
+                }
+            };
+            registerAdapterDataObserver(listObserver);
+        }
+        // This reaches listObserver too, which brings the matches up to date.
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -58,14 +88,15 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
-        // One position indexes all six lists, so a list shorter than dataAdapters fails here for
+        // One index serves all six lists, so a list shorter than dataAdapters fails here for
         // the trailing rows.
-        String clt = dataAdapters.get(position);
-        String imageurl = dataAdapters1.get(position);
-        String learea = dataAdapters2.get(position);
-        String lecontact = dataAdapters3.get(position);
-        String lecate = dataAdapters4.get(position);
-        String leuploader = dataAdapters5.get(position);
+        int index = getListIndex(position);
+        String clt = dataAdapters.get(index);
+        String imageurl = dataAdapters1.get(index);
+        String learea = dataAdapters2.get(index);
+        String lecontact = dataAdapters3.get(index);
+        String lecate = dataAdapters4.get(index);
+        String leuploader = dataAdapters5.get(index);
         //Loading image using picasso library
         Picasso.with(context).load(imageurl == null || imageurl.trim().isEmpty() ? null : imageurl).placeholder(R.mipmap.ic_launcher).skipMemoryCache().error(R.drawable.na).into(viewHolder.VollyImageView);
         // A '%' in the title is shown as a comma, so "Books%Stationery" displays as
@@ -80,8 +111,36 @@
     @Override
     public int getItemCount() {
 
-        // Only the first list sets the row count; the other five are never measured.
-        return dataAdapters.size();
+        // Without a search the first list sets the row count; the other five are never measured.
+        return matches == null ? dataAdapters.size() : matches.size();
+    }
+
+    /**
+     * Returns the list index of the entry shown at position. The two differ while a search is set,
+     * so click handling has to read the lists at this index.
+     */
+    public int getListIndex(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    private void updateMatches() {
+
+        if (search.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < dataAdapters.size(); i++) {
+            // The title is searched as it is displayed, with a comma for each '%'.
+            String title = dataAdapters.get(i).replace("%", ",");
+            String[] texts = {title, dataAdapters2.get(i), dataAdapters3.get(i), dataAdapters4.get(i), dataAdapters5.get(i)};
+            for (String text : texts) {
+                if (text != null && text.toLowerCase(Locale.getDefault()).contains(search)) {
+                    matches.add(i);
+                    break;
+                }
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
